This fragment builds its three confirmation dialogs the same way in three places: the bike-connect prompt, the Bluetooth-permission prompt and the turn-on-Bluetooth prompt. Each copy fills a properties map with title, message and button texts, creates the dialog fragment, attaches the callback, makes it non-cancelable and shows it while allowing state loss. Because the copies are separate, one changed dialog rule can easily miss the others. Each dialog should be built in one place, with each call site giving only what differs. The dialogs should look and behave exactly as they do today.

Today the fragment opens a dialog from three places. The item-selected listener on `binding.recyclerView` asks the user to confirm a connection. `onStartScanClick` asks for Bluetooth permissions on API 31 and above, and it asks the user to turn Bluetooth on when the adapter is missing or disabled. Each of these builds a `HashMap<String, String>`, puts `title_text`, `pos_btn_text`, `neg_btn_text` and sometimes `msg_text` into it, calls `EbiiDialogFragment.newInstance()`, then `setProperties`, `setCallback`, `setCancelable(false)`, and finally `showAllowingStateLoss(getParentFragmentManager(), tag)`.

Only a handful of values differ between the three copies: the fragment tag ("SwitchBike", "PERMISSION", "Bluetooth"), the title resource, the optional message, the two button resources and the callback. All the rest is boilerplate, about ten lines each time. The comment explaining why `showAllowingStateLoss` is used appears only on the connect copy, even though all three rely on it. That is typical drift. Whoever next changes how these dialogs are shown would have to touch three places and keep them the same by hand.

I plan to add a private helper that owns the whole sequence. It takes the tag, a title string resource, a nullable message string, the two button string resources and the `EbiiDialogCallback`. Title and buttons are plain resource ids at every site, so passing ids keeps the calls short. The message is passed as a ready-made `String` because the connect dialog formats it with `R.string.format_Connect_Bike_Message` and the device name, while the Bluetooth dialog uses a plain resource. Passing a string covers both cases without making the helper understand format arguments.

The permission dialog has no message at all. Today its map has three keys and no `msg_text` key. That absence may matter to `EbiiDialogFragment`, which probably treats a missing key differently from a key that maps to null. So the helper puts `msg_text` only when the message is non-null, and the permission site passes null. With that, the permission dialog still gets exactly the three keys, and the other two still get all four. The order in which keys go into a `HashMap` has no effect on its contents, so it does not matter that the connect site used to add `msg_text` last.

I also considered passing a prebuilt map to the helper, or having the helper take only the tag and a `Map`. Either would still leave each site repeating `getString` calls and the key names, and the string key names are exactly what should live in one place. An alternative would be a small builder object, but three call sites with identical shape do not justify a new type. A single method is the simplest fit for this file.

The helper calls `getParentFragmentManager()` and `MainApplication.mContext.getString` the same way the copies do now, so the dialogs run under the same conditions as before. Each dialog is still non-cancelable and still uses the same tag, so any lookup by tag, such as finding "SwitchBike", keeps working. The callbacks themselves stay unchanged at their sites, because their bodies are what truly differ. One disconnects and then posts `WHAT_CONNECT_DEVICE` to `m_Handler` after 500 ms. One opens the app details settings. One calls `onClickBTSetting(null)`.

Take two examples. A user picks a device named "E1". The current code builds a map with `title_text` set to the Connect_Bike string, `pos_btn_text` set to CONNECT, `neg_btn_text` set to Cancel, and `msg_text` set to the formatted message containing "E1", and it shows that map under "SwitchBike". With the helper, the site passes `R.string.Connect_Bike`, the same formatted string, `R.string.CONNECT`, `R.string.Cancel` and the callback, and the result is the same four entries under the same tag. The second example is the permission path on API 31+ when BLUETOOTH_SCAN is denied. Today the map has only the three keys (title, action_settings, Cancel) under "PERMISSION". With the helper and a null message, it still has only those three keys.

In `onStartScanClick` I keep the inner brace blocks around each dialog, so the callback variables stay scoped and the early `return` statements stay exactly where they are. Rewriting the indentation of those blocks would add noise without any benefit. The `HashMap` import is still needed, now by the helper. The `showAllowingStateLoss` comment moves into the helper, where it describes every dialog, instead of sitting on only one site. The comment about the formatted message stays beside the connect call, where the formatting still happens.

Existing tests should pin down this behaviour and keep passing. One helper in the test sources clicks the CONNECT text on the scan page, which depends on the connect dialog still carrying `R.string.CONNECT` as its positive button. A focused check would confirm that the permission dialog still has no `msg_text` entry, and that the Bluetooth dialog's negative button is still Okay and not Cancel. That Okay/Cancel difference is exactly the kind of detail a shared helper could flatten by mistake, so the helper takes the negative button as an argument with no default.

Nothing outside this fragment calls these code paths directly. `MainActivity` only adds and removes the fragment by `TAG` and creates it through `newInstance`, and none of that changes. The public methods `onStartScanClick`, `onStopScanClick` and `onClickBTSetting` keep their signatures. The new helper is private.

@@ -278,21 +278,11 @@
                 }
             };
 
-            HashMap<String, String> map = new HashMap<>();
-            map.put("title_text", MainApplication.mContext.getString(R.string.Connect_Bike));
-            map.put("pos_btn_text", MainApplication.mContext.getString(R.string.CONNECT));
-            map.put("neg_btn_text", MainApplication.mContext.getString(R.string.Cancel));
             String deviceName = bleDeviceData.getDeviceName();
             // The message text is the format string filled in with the selected device's name.
-            map.put("msg_text", MainApplication.mContext.getString(R.string.format_Connect_Bike_Message, deviceName));
-
-            EbiiDialogFragment fragment = EbiiDialogFragment.newInstance();
-            fragment.setProperties(map);
-            fragment.setCallback(callback);
-            fragment.setCancelable(false);
-            // showAllowingStateLoss lets the dialog be shown even if the fragment manager has
-            // already saved its state.
-            fragment.showAllowingStateLoss(getParentFragmentManager(), "SwitchBike");
+            showEbiiDialog("SwitchBike", R.string.Connect_Bike,
+                    MainApplication.mContext.getString(R.string.format_Connect_Bike_Message, deviceName),
+                    R.string.CONNECT, R.string.Cancel, callback);
         });
 
         // Rescan stops the scan, restarts the polling loop with an immediate refresh, then starts
@@ -333,6 +323,27 @@
 // END INIT
 
     private void refreshUI() {
+    }
+
+    /**
+     * Shows a non-cancelable EbiiDialogFragment under the given tag. Title and button texts come
+     * from string resources; the msg_text entry is set only when message is non-null.
+     */
+    private void showEbiiDialog(String tag, int titleRes, @Nullable String message, int posBtnRes,
+                                int negBtnRes, EbiiDialogCallback callback) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("title_text", MainApplication.mContext.getString(titleRes));
+        if (message != null) map.put("msg_text", message);
+        map.put("pos_btn_text", MainApplication.mContext.getString(posBtnRes));
+        map.put("neg_btn_text", MainApplication.mContext.getString(negBtnRes));
+
+        EbiiDialogFragment fragment = EbiiDialogFragment.newInstance();
+        fragment.setProperties(map);
+        fragment.setCallback(callback);
+        fragment.setCancelable(false);
+        // showAllowingStateLoss lets the dialog be shown even if the fragment manager has
+        // already saved its state.
+        fragment.showAllowingStateLoss(getParentFragmentManager(), tag);
     }
 
     /**
@@ -365,16 +376,8 @@
                         }
                     };
 
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("title_text", MainApplication.mContext.getString(R.string.Please_set_bluetooth_permissions));
-                    map.put("pos_btn_text", MainApplication.mContext.getString(R.string.action_settings));
-                    map.put("neg_btn_text", MainApplication.mContext.getString(R.string.Cancel));
-
-                    EbiiDialogFragment fragment = EbiiDialogFragment.newInstance();
-                    fragment.setProperties(map);
-                    fragment.setCallback(callback);
-                    fragment.setCancelable(false);
-                    fragment.showAllowingStateLoss(getParentFragmentManager(), "PERMISSION");
+                    showEbiiDialog("PERMISSION", R.string.Please_set_bluetooth_permissions, null,
+                            R.string.action_settings, R.string.Cancel, callback);
                 }
 
                 // No scan is started here; one starts only when a later resume or callback calls
@@ -400,17 +403,9 @@
                     }
                 };
 
-                HashMap<String, String> map = new HashMap<>();
-                map.put("title_text", MainApplication.mContext.getString(R.string.Please_turn_on_the_Bluetooth));
-                map.put("msg_text", MainApplication.mContext.getString(R.string.Please_turn_on_the_Bluetooth_msg));
-                map.put("pos_btn_text", MainApplication.mContext.getString(R.string.action_settings));
-                map.put("neg_btn_text", MainApplication.mContext.getString(R.string.Okay));
-
-                EbiiDialogFragment fragment = EbiiDialogFragment.newInstance();
-                fragment.setProperties(map);
-                fragment.setCallback(callback);
-                fragment.setCancelable(false);
-                fragment.showAllowingStateLoss(getParentFragmentManager(), "Bluetooth");
+                showEbiiDialog("Bluetooth", R.string.Please_turn_on_the_Bluetooth,
+                        MainApplication.mContext.getString(R.string.Please_turn_on_the_Bluetooth_msg),
+                        R.string.action_settings, R.string.Okay, callback);
             }
 
             return;
